The remote Alt+Enter menu loses information about intentions that are wrapped in an `IntentionActionDelegate`. Their priority is read from the wrapped action, but nothing else is. A wrapped `RunInspectionIntention` is still offered in sessions that are not controllers, a wrapped `AnAction` arrives without its action id, and a wrapped option action loses its icon. The properties of a wrapped `CustomizableIntentionAction` are also missing. An intention should be filtered and described the same way whether or not it is wrapped. Anything a wrapper supplies itself should still take precedence, and executing an item should still run the wrapper.

The menu decides several things about an intention by checking its type. `isSupported` looks for `RunInspectionIntention`, `tryGetActionId` looks for `AnAction`, the conversion of option actions casts to `Iconable`, and `doConvertItem` looks for `CustomizableIntentionAction`. Each check is made on the object it is handed. If that object is an `IntentionActionDelegate`, the check sees the class of the wrapper, and the wrapped action is never considered.

`getPriority` already handles this case: it calls `IntentionActionDelegate.unwrap(intention)` before testing for `PriorityAction`, and its comment says why. So one wrapped intention can arrive with the right priority but with no action id, no icon and no customizable properties. The mismatch in `isSupported` matters most, because it changes which items are offered at all, while the others only leave a field null.

Take a session where `isController` is false and a plain delegate around a `RunInspectionIntention`. Today the `when` in `isSupported` falls to `else` and returns true, so the action stays, although the bare action returns false and is dropped. With the new lookup the wrapped instance is found, the comparison with null is false, and the wrapped action is dropped too. For a controller session, the early `return true` still comes first, so nothing is filtered there in either case.

Now take a plain delegate around an `AnAction` registered under the id `Foo`. At present `tryGetActionId` returns null, because the wrapper is not an `AnAction`. Afterwards it passes the wrapped action to `ActionManager` and returns `Foo`. A bare `AnAction` gives `Foo` both before and after, and an intention with no `AnAction` on either level still gives null. An `AnAction` without a registered id also still depends on what `getId` answers, as it does now.

The simplest approach would be to unwrap once at the start and carry only the wrapped action through the conversion. I don't want that, because a wrapper can have its own text or behaviour, and `actionsById` has to keep the object that is meant to run. Unwrapping unconditionally inside each check is safer but still has a flaw: a wrapper that implements `CustomizableIntentionAction` or `Iconable` itself would have its answers replaced by those of the action underneath, and results that are correct today would change.

So the lookup tries the intention itself first and falls back to the unwrapped action only when the intention lacks the requested type. The four checks need the same rule, so I put it in one small private helper, `findAs`, with a reified type parameter. `getPriority` stays as it is: it deliberately reads the wrapped action's priority, and giving the wrapper precedence there could reorder the menu. With a chain of several delegates, `findAs` considers the outermost object and whatever `unwrap` returns, which is probably the innermost action. A type implemented only by a delegate in between would be missed, and I accept that.

For customizable properties, the four values are read from whichever object is found, so they always come from a single source. If the wrapper says `isSelectable` is false and the wrapped action says true, the wrapper's value is sent, as today. If only the wrapped action is customizable, the client receives its values where it received null before. One consequence still has to be checked: an item whose options are all wrapped `RunInspectionIntention` instances can now end up with no nested items in a non-controller session, just as it already can with bare ones.

Tests should convert the same action bare and inside a plain delegate, and expect the same action id, the same customizable properties and, for option actions, the same icon. Filtering needs both session kinds: the wrapped `RunInspectionIntention` is kept for a controller and dropped otherwise. A further case should use a wrapper that is itself customizable, with values that differ from the wrapped action's, to pin down that the wrapper wins. A last one should execute a wrapped option action and confirm that the wrapper is what gets invoked.

@@ -224,6 +224,15 @@
     else -> RdPopupMenuItemKind.Other
   }
 
+  /**
+   * Returns the intention itself if it is a T, otherwise the action it delegates to if that one is
+   * a T, otherwise null. The intention comes first, so whatever a delegate implements on its own
+   * wins over the wrapped action.
+   */
+  private inline fun <reified T : Any> findAs(intention: IntentionAction): T? {
+    return intention as? T ?: IntentionActionDelegate.unwrap(intention) as? T
+  }
+
   private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? {
     // Delegates are unwrapped first, so the wrapped action's priority is read. Actions that are
     // not PriorityAction get null.
@@ -250,24 +259,19 @@
   }
 
   /**
-   * Only AnAction instances can have an action id; every other intention gets null.
+   * Only AnAction instances, bare or wrapped in a delegate, can have an action id; every other
+   * intention gets null.
    */
   private fun tryGetActionId(intention: IntentionAction): String? {
-    return when (intention) {
-      is AnAction -> ActionManager.getInstance().getId(intention)
-
-      else -> null
-    }
+    return findAs<AnAction>(intention)?.let { ActionManager.getInstance().getId(it) }
   }
 
   private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-    // A controller session keeps every action. Other sessions drop RunInspectionIntention.
+    // A controller session keeps every action. Other sessions drop RunInspectionIntention, whether
+    // it is bare or wrapped in a delegate.
     if (projectSession.isController) return true
 
-    return when (action) {
-      is RunInspectionIntention -> false
-      else -> true
-    }
+    return findAs<RunInspectionIntention>(action) == null
   }
 
   /**
@@ -279,8 +283,9 @@
     .map { convertItem(it, emptyList(), session) }
 
   private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // Only Iconable actions get an icon, requested with flags 0; others get null.
-    val icon = (intention as? Iconable)?.getIcon(0)
+    // Only Iconable actions, bare or wrapped in a delegate, get an icon, requested with flags 0;
+    // others get null.
+    val icon = findAs<Iconable>(intention)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     // Nested ids go into actionsById only, which is why they can be executed but not expanded.
     actionsById[id] = intention
@@ -295,16 +300,15 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
-    // Extra display properties are sent only for CustomizableIntentionAction; every other action
-    // gets null.
-    val customizableProperties = when (intention) {
-      is CustomizableIntentionAction -> RdCustomizableIntentionActionProperties(
-        intention.isShowIcon,
-        intention.isSelectable,
-        intention.isShowSubmenu,
-        intention.tooltipText
+    // Extra display properties are sent only for CustomizableIntentionAction, bare or wrapped in a
+    // delegate; every other action gets null.
+    val customizableProperties = findAs<CustomizableIntentionAction>(intention)?.let { customizable ->
+      RdCustomizableIntentionActionProperties(
+        customizable.isShowIcon,
+        customizable.isSelectable,
+        customizable.isShowSubmenu,
+        customizable.tooltipText
       )
-      else -> null
     }
     // children.isNotEmpty() tells the client the item has a submenu, and the children are
     // converted again into nested items carried with it.
